The notification center's app list cannot drop a single app's row. When one app goes away, for example because it has been uninstalled, the only way to get rid of its row is to hand over a new app list and rebuild a whole app type. That recreates every row of that type and recomputes every summary. The controller's per-app listener map also keeps the stale entry for good. A maintainer wants to remove one app's row and its listener directly, safely ordered against a refresh that is already pending, and without touching the other rows.

The controller keeps three things per app. There is a row in one of two guarded lists, picked by the row's own mIsWork flag, and the same row sits in the apps category. There is also an AppItemListener in mListeners. The comment on mListeners says it outright: put replaces the entry for an equal key, and nothing here removes entries. The fragment drives the controller through setExtraData with its mApps list, then initAppItemListenerQueue(mDataPrepareListener, forceUpdate, updateProfileType), and later setVisibleOfAppListPreference and updateSwitchStateOfPreference. Rows are probably only ever dropped by that rebuild path, which swaps out all rows of the chosen type.

Here is a concrete case. After a full build, mPersonalPreferenceList holds rowA and mWorkPreferenceList holds rowB. If work app B disappears, the fragment has to set a new list and rebuild. Every remaining row is created again and its summary computed again, either blocking or on the background thread. The entry for B in mListeners survives. A later updateSwitchStateOfPreference(B, true) would still find that listener and run the whole onSwitchChanged path, including the backend writes and reports, for an app that no longer has a row. I want a public removeAppPreference(AppInfo) that removes only B's row and listener.

The work splits into a map step and a list step. The map is already used on the calling thread: initAppItemListenerQueue puts into it there, and updateSwitchStateOfPreference reads it there. So I remove the entry synchronously on the caller's thread. Moving that into a main-looper task would add a second thread touching a plain HashMap. Once removed, updateSwitchStateOfPreference(B, …) falls into its existing "no row" case and does nothing. That matches its comment, so that comment stays correct.

The list step has to run on the main looper, where the lists are changed and where the category lives. I post it through mHandler instead of running it inline. A swap task that initAppItemListenerQueue has already posted then runs first, because the handler is FIFO. This matters when a refresh is in flight. The put for the new row has already happened on the caller's thread, so the listener I take out refers to the new row. That row is not yet in either list. Posting the detach after the swap means it finds the row and removes it, instead of missing it and letting the swap add it back.

To get from the listener to its row, AppItemListener gets a getPreference() next to its existing setPreference. Reading the private field from the outer class would compile, but a getter matches how the rest of the class touches the listener. The stored type is Preference, while the lists hold IconJumpAndSwitchPreference, so I check with instanceof before casting. Rows built here are always that type, so the check only protects against some other preference having been set.

The detach itself goes into a private helper, placed as the single-row counterpart of addPreferenceToList. Under mLock it picks the list from pref.mIsWork, the same flag addPreferenceToList files by, and calls List.remove on it. It then calls removePreference on the category. I do not reuse the existing removePreference(List) helper. That one detaches a whole list and leaves the list for the caller to clear, which is wrong for one row. The category null check covers a later initAppItemListenerQueue call that found no category and returned early. A listener only exists after a build that had one.

Edge cases: an app with no listener returns immediately and nothing is posted. A summary task still pending for the removed row will set a summary on a detached preference, which is harmless. The controller does not touch apps, since that is the caller's own list. If the caller rebuilds with a list that still contains the app, the row comes back, and that is the correct result for the data it passed. The divider and the data-prepare listener are left alone, because this is not a load. The mListeners comment is now false, so I reword it to say that removeAppPreference drops the entry together with the row.

A test should build with A personal and B work, call removeAppPreference(B) and drain the main looper. It should then see mPersonalPreferenceList still holding rowA, mWorkPreferenceList empty, rowB gone from the category, and updateSwitchStateOfPreference(B, true) causing no backend call. A second case should call initAppItemListenerQueue with both apps and then removeAppPreference(B) before the looper runs. After draining, the category should contain only the new rowA. A third case should check that calling it for an unknown app changes nothing.

@@ -52,7 +52,7 @@
     private PropertyUIController mDivider;
     /**
      * Holds one listener per app so updateSwitchStateOfPreference can find it; put replaces the
-     * entry for an equal key, and nothing here removes entries.
+     * entry for an equal key, and removeAppPreference drops the entry together with the app's row.
      */
     private Map<AppInfo, AppItemListener> mListeners;
     private final static String TAG = "ControllerAppList";
@@ -93,6 +93,23 @@
                 mWorkPreferenceList.add(pref);
             } else {
                 mPersonalPreferenceList.add(pref);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addPreferenceToList for a single row: takes it out of the list chosen by its
+     * own mIsWork and detaches it from the category.
+     */
+    private void removePreferenceFromList(IconJumpAndSwitchPreference pref) {
+        synchronized (mLock) {
+            if (pref.mIsWork) {
+                mWorkPreferenceList.remove(pref);
+            } else {
+                mPersonalPreferenceList.remove(pref);
+            }
+            if (mAppsCategory != null) {
+                mAppsCategory.removePreference(pref);
             }
         }
     }
@@ -278,6 +295,24 @@
         }
     }
 
+    /**
+     * Drops the row and the listener of a single app, for example after it has been uninstalled,
+     * without rebuilding the whole list. The listener is removed at once; the row is detached in a
+     * task posted to the main looper, so it runs after any swap task already posted by
+     * initAppItemListenerQueue. Does nothing for an app that has no row.
+     */
+    public void removeAppPreference(AppInfo info) {
+        AppItemListener listener = mListeners.remove(info);
+        if (listener == null) {
+            return;
+        }
+        Preference preference = listener.getPreference();
+        if (preference instanceof IconJumpAndSwitchPreference) {
+            IconJumpAndSwitchPreference row = (IconJumpAndSwitchPreference) preference;
+            mHandler.post(() -> removePreferenceFromList(row));
+        }
+    }
+
 
     /**
      * Bridges one app row to the notification settings; small apps go through their SmallApp
@@ -364,6 +399,10 @@
             mPreference = preference;
         }
 
+        public Preference getPreference() {
+            return mPreference;
+        }
+
         public void updateSwitchState(boolean enable) {
             onSwitchChanged(enable);
         }
